When the store delivers currency, the message text that comes with it ("Thanks for your purchase", promotion text and so on) is saved with the pending transaction. Nothing on the Java side ever shows it. A game that does not parse and display that text itself gives the player no visible confirmation that a purchase or free grant arrived. We want an opt-in switch that native code can call. When it is on, each delivered bundle's text appears as a short toast at the moment the bundle is handed to the game for awarding. When it is off, behaviour stays exactly as it is today.

Today a delivered product message becomes one GalnofenInappTransactionModel per bundle. The model's displayMsg field is filled from the message text, the row is stored, and if nothing is in progress it goes straight to awardCurrency or awardFreeCurrency with amount 0 and the JSON data. Rows that arrive while a transaction is in progress are only stored. consumePendingItems later starts the first stored row through checkNextPendingTransactionAndProceed, after removeBuyPending has cleared the flag. At no point is the display text shown to the player by this class. It only travels inside the JSON string to native code.

The class already has a private toast helper. It ignores null or empty strings and posts to the UI thread via the context cast to Activity, which is the right way to show text from a store callback. So the missing piece is a decision about when to show the text and whether to show it at all.

The right moment is when a row is handed to native code, not when a message arrives. A message can carry several bundles, and it can arrive while another transaction is still being awarded. In that case its rows sit in the database until removeBuyPending and consumePendingItems move the queue on. Toasting on arrival would tell the player about currency the game has not added yet. Toasting when the row is started keeps the message in step with the award, whether the row came straight from productMessageCB or later from checkNextPendingTransactionAndProceed.

The switch must be opt-in and default to off. The text is already part of the JSON that native code receives, and a game may well render it in its own UI. Turning the toast on unconditionally would show it twice for such games. A static boolean, false by default, with a public static setter keeps every existing caller unchanged. GalnofenHelper's call to init and the test's buyProduct, consumePendingItems and removeBuyPending calls all see identical behaviour while the switch is off. Native code can call the setter through JNI like any other static method of this class.

I considered adding a parameter to init instead. But init's two-argument form is already in use, and a setter also lets the game change its mind at runtime, for example from a settings screen. I also considered toasting inside awardCurrency's callers only for "iap" rows. Free grants carry text too, and the request covers every delivered bundle, so both types get the same treatment.

There are now three places that hand a row to native code: the "iap" branch of productMessageCB, the free-grant branch, and checkNextPendingTransactionAndProceed. Each would need the same "award, then maybe toast" logic. Copying it three times invites drift, so I want one private helper. It takes a transaction model, sets isTransactionInProgress, and dispatches on awardCurrencyType: "iap" goes to awardCurrency, anything else to awardFreeCurrency. Then, if the switch is on, it passes displayMsg to toast.

This dispatch matches what the callers do today. In productMessageCB, awardCurrencyType is set from message.getSource(), so the "iap" branch always produces an "iap" row and the other branch never does. checkNextPendingTransactionAndProceed already branches on exactly that field.

Recording id stays with the callers, because they get it differently. The message callback uses the value returned by addTransaction, while the pending path reads transaction.id. The order of assignments shifts slightly: the free-grant branch used to set the flag before adding the row, and checkNextPendingTransactionAndProceed set the flag before id. All of this happens on one thread before the native call, so the state native code observes is unchanged. In every path, id and isTransactionInProgress are set before awardCurrency or awardFreeCurrency runs.

checkNextPendingTransactionAndProceed gets simpler. The in-progress check appears in both of its branches today, and it can move up into the outer condition. The method still starts only the first row the database returns, still does nothing while a transaction is in progress, and still leaves the row stored for removeBuyPending to delete. One small difference: the type comparison no longer runs while something is in progress. That only matters for a row without a type, which would have failed anyway once it was started.

Here is an example. Suppose a message with source "iap", package id "product3", text "Thanks!" and one bundle of quantity 500 arrives while nothing is in progress. Today the row is stored with productId "bag_of_gems" and displayMsg "Thanks!", id becomes its database id, awardCurrency(0, json) runs, and nothing appears on screen. With the switch off, the result is identical. With it on, the same happens and "Thanks!" is toasted.

A second example: a free grant with source "daily" and empty text, arriving while a purchase is still in progress, is only stored. When the game later calls removeBuyPending and then consumePendingItems, awardFreeCurrency runs for that row. No toast appears even with the switch on, because toast skips empty strings.

There are a few edge cases. All bundles of one message share the same text, so a multi-bundle message toasts that text once per bundle as each is started. That seems honest: each toast corresponds to one award. A row that native code never removed is started again on a later consumePendingItems and toasted again. That is also consistent, because it is awarded again too. Since productMessageCB is registered in init alongside the context, the toast's Activity cast has a context whenever a delivery can arrive.

The comments need updating. The class header should mention the optional toast. The doc comment on checkNextPendingTransactionAndProceed should point to the shared helper instead of describing the dispatch inline. The productMessageCB comment about immediate awarding should note the toast. The toast helper's comment should say what it is used for.

A test should pin down several things. With the switch off, consumePendingItems still hands exactly one stored row to native code. It hands none while a transaction is in progress, and it hands the next one after removeBuyPending. An "iap" row still reaches awardCurrency and other types reach awardFreeCurrency. With the switch on, the same sequence must not change which native method is called or when id is recorded. The toast itself is best checked with an instrumented Activity, not a plain unit test.

@@ -5,7 +5,8 @@
  * messages: productMessageCB stores each bundle as a pending row in GalnofenInappDatabaseHelper
  * and hands at most one at a time to native awardCurrency or awardFreeCurrency. Native code then
  * calls removeBuyPending to delete that row and clear isTransactionInProgress, and
- * consumePendingItems to start the next stored row.
+ * consumePendingItems to start the next stored row. When delivery messages are switched on, the
+ * row's display text is also shown as a toast at the moment it is handed to native code.
  */
 package com.rennovex.galnofen;
 
@@ -59,6 +60,11 @@
 	 * messages are only stored and pending rows are not started.
 	 */
 	private static boolean isTransactionInProgress = false;
+	/**
+	 * When set, the display text of each row is toasted as the row is handed to native code; off
+	 * by default because the text also reaches native code in the JSON data.
+	 */
+	private static boolean showDeliveryMessages = false;
 	
 	public static native void onPurchaseSuccessful(int cost, String currencyType);
 	public static native void onConsumeSuccessful(int amount, String currencyType);
@@ -142,6 +148,15 @@
 	}
 	
 	/**
+	 * Turns the delivery toast on or off. When on, the display text of each delivered bundle is
+	 * shown as a short toast when it is handed to native code, whether straight from
+	 * productMessageCB or later from consumePendingItems. Empty text is never shown.
+	 */
+	public static void setShowDeliveryMessages(boolean show) {
+		showDeliveryMessages = show;
+	}
+	
+	/**
 	 * An id missing from inappMapping does nothing at all: no progress, no flow start and no
 	 * failure callback. Otherwise progress is shown, the flow is started and productPurchaseCB is
 	 * registered before VirtualStore.purchase.
@@ -172,29 +187,35 @@
 	
 	/**
 	 * Starts only the first pending row the database returns, and only when nothing is in
-	 * progress; the row stays stored until removeBuyPending deletes it. An "iap" row goes to
-	 * awardCurrency and any other type to awardFreeCurrency, with amount 0 and the row's data as
-	 * JSON.
+	 * progress; the row stays stored until removeBuyPending deletes it. The row is handed over
+	 * through awardTransaction.
 	 */
 	private static void checkNextPendingTransactionAndProceed() {
 		ArrayList<GalnofenInappTransactionModel> transactionsArray;
 		transactionsArray  = GalnofenInappDatabaseHelper.getInstance().getAllPendingTransactions();
-		if (transactionsArray.size() > 0) {
+		if (transactionsArray.size() > 0 && !isTransactionInProgress) {
 			GalnofenInappTransactionModel transaction = transactionsArray.get(0);
-			if (transaction.awardCurrencyType.equals("iap")) {
-				if (!isTransactionInProgress) {
-					isTransactionInProgress = true;
-					id = transaction.id;
-					awardCurrency(0, transaction.getJSONStringData());
-				}
-			}
-			else {
-				if (!isTransactionInProgress) {
-					isTransactionInProgress = true;
-					id = transaction.id;
-					awardFreeCurrency(0, transaction.getJSONStringData());
-				}
-			}
+			id = transaction.id;
+			awardTransaction(transaction);
+		}
+	}
+	
+	/**
+	 * Marks a transaction as in progress and hands it to native code: an "iap" row goes to
+	 * awardCurrency and any other type to awardFreeCurrency, with amount 0 and the row's data as
+	 * JSON. When delivery messages are on, the row's display text is toasted as well. The caller
+	 * records id beforehand.
+	 */
+	private static void awardTransaction(GalnofenInappTransactionModel transaction) {
+		isTransactionInProgress = true;
+		if (transaction.awardCurrencyType.equals("iap")) {
+			awardCurrency(0, transaction.getJSONStringData());
+		}
+		else {
+			awardFreeCurrency(0, transaction.getJSONStringData());
+		}
+		if (showDeliveryMessages) {
+			toast(transaction.displayMsg);
 		}
 	}
 	
@@ -271,13 +292,13 @@
                 	transactionModel.awardCurrencyType = message.getSource();
                 	transactionModel.displayMsg = txtMsg;
                 	transactionModel.productId = getInappBundleForProduct(message.getPackageId());
-                	// With nothing in progress the row is stored and awarded at once, with id set
-                	// to its database id; otherwise it is only stored, for consumePendingItems to
-                	// start after removeBuyPending.
+                	// With nothing in progress the row is stored and awarded at once (and its text
+                	// toasted when delivery messages are on), with id set to its database id;
+                	// otherwise it is only stored, for consumePendingItems to start after
+                	// removeBuyPending.
                 	if (!isTransactionInProgress) {
                 		id = GalnofenInappDatabaseHelper.getInstance().addTransaction(transactionModel);
-	                	isTransactionInProgress = true;
-						awardCurrency(0, transactionModel.getJSONStringData());
+                		awardTransaction(transactionModel);
                 	}
                 	else {
                 		GalnofenInappDatabaseHelper.getInstance().addTransaction(transactionModel);
@@ -293,9 +314,8 @@
                 	transactionModel.displayMsg = txtMsg;
                 	transactionModel.productId = "";
                 	if (!isTransactionInProgress) {
-	                	isTransactionInProgress = true;
                 		id =  GalnofenInappDatabaseHelper.getInstance().addTransaction(transactionModel);
-						awardFreeCurrency(0, transactionModel.getJSONStringData());
+                		awardTransaction(transactionModel);
                 	}
                 	else {
                 		GalnofenInappDatabaseHelper.getInstance().addTransaction(transactionModel);
@@ -346,7 +366,7 @@
     
     /**
      * Does nothing for null or empty text; otherwise posts to the UI thread, where Android
-     * requires toasts to be shown.
+     * requires toasts to be shown. Used for delivery messages when they are switched on.
      */
     private static void toast(final String str) {
         if(str != null && !str.equals("")) {
